The core component only hands out a ShowAdHolder and a HostChangeHelper eagerly: the object is resolved at the moment the getter is called. Code without an inject overload, such as ad helpers or web utilities, often needs these objects only later, and some of it never needs them at all. Today it must either resolve them early or keep the whole component around to call the getter again. Callers should be able to ask the component for deferred access to both dependencies: one form re-asks the graph on every use, and another resolves at most once on first use.

The interface ends with two provision methods, getShowAdHolder() and getHostChangeHelper(). Their comment says they exist so that code with no inject overload can still get these two dependencies. Each call resolves the binding right away and hands back a finished object. That suits code that needs the object at once. It is awkward for code that needs the object only at some later point, or only on some paths.

Consider an ad loader that wants a ShowAdHolder only when an ad actually arrives. With the present lines it has two choices. It can call getShowAdHolder() while it is being set up, which builds the holder even if no ad ever comes. Or it can keep a reference to the whole CoreComponent so that it can call the getter later. The second choice ties a small helper to the full graph interface, and every such helper then depends on every inject overload listed here. HostChangeHelper has the same problem for web code that only sometimes needs to react to a host change.

Dagger already handles this at the component level. A provision method may return javax.inject.Provider<T> or dagger.Lazy<T> for any type the graph binds, and Dagger generates the wrapper. This is the natural way to get deferred access. The obvious alternative would be more inject overloads for each helper that wants these objects. The file's own comments show what that costs: every non-graph type needs its own exact-type overload, and subclasses still get only their base fields. Adding overloads for lazy access would spread the same two dependencies across many entry points. Provision methods that return wrappers keep it to four methods that anyone can use.

I add four methods: getShowAdHolderProvider() and getLazyShowAdHolder(), plus getHostChangeHelperProvider() and getLazyHostChangeHelper(). I keep the existing getters exactly as they are, so every current caller compiles and behaves the same. The new names follow the existing get-prefix style. The imports are javax.inject.Provider and dagger.Lazy. Both come with the dependency injection library the program already builds this component with, since AppComponent extends this interface and is processed by it.

The two wrappers behave differently, and the comments must say so. Provider.get() asks the graph on every call. If the binding is unscoped, each call yields a new instance. If it is scoped, each call yields the scoped one. Lazy.get() resolves on its first call and then returns the same object from that Lazy for its whole lifetime. Each call to the provision method itself returns a fresh Lazy, though, so two Lazy instances obtained separately do not share a memoised value unless the binding is scoped. I do not know the scope of ShowAdHolder or HostChangeHelper bindings; they are probably declared in a module elsewhere. The comments therefore describe the behaviour in terms of the binding's scope rather than promising one or many instances.

Two examples show the difference. Suppose a helper obtains a Lazy<ShowAdHolder> at construction and no ad ever loads. With the present lines the equivalent eager call has already built one holder, while with the new method zero holders are built. Now suppose a helper holds a Provider<ShowAdHolder> and calls get() twice on an unscoped binding. It receives two distinct holders, just as two calls to getShowAdHolder() would today. The difference is that the helper no longer needs the component to do it.

Two comments become inaccurate and need updating. The file header says the two getters return the objects straight from the graph. The block above the provision methods says they return graph objects directly. Both should also mention the deferred forms. The header's other statements, about inject calls filling fields, are untouched.

A test should pin down several things. Lazy.get() called twice on one Lazy returns the same instance. Provider.get() on an unscoped binding returns distinct instances. Obtaining a Lazy without calling get() does not construct the dependency. Existing uses, such as the casts to CoreComponent that inject SocialAuthorizer, need no change.

@@ -1,12 +1,16 @@
 /*
  * Declares the core dependency graph's entry points. Each inject overload fills the injectable
  * members of the activity, dialog, fragment, service, receiver, view, ad holder or helper passed
- * in. The two getters return a ShowAdHolder and a HostChangeHelper straight from the graph.
+ * in. The getters return a ShowAdHolder and a HostChangeHelper straight from the graph, or
+ * wrapped in a Provider or Lazy so that code can defer resolving them until it needs them.
  * Injected fields on an instance stay unset until the matching inject call runs, so code must call
  * it before reading those fields.
  */
 package ru.pelrorex.modules.core.di.components;
 
+import javax.inject.Provider;
+
+import dagger.Lazy;
 import ru.pelrorex.modules.core.ads.banner.BannerAdLoader;
 import ru.pelrorex.modules.core.ads.nativeads.adfox.AdFoxNativeAdHolder;
 import ru.pelrorex.modules.core.ads.nativeads.dailybonus.DailyBonusAdViewHolder;
@@ -134,8 +138,35 @@
 
     /**
      * These provision methods return graph objects directly, so code with no inject overload can
-     * still get these two dependencies.
+     * still get these two dependencies. The wrapped forms below give the same dependencies with
+     * deferred resolution.
      */
     ShowAdHolder getShowAdHolder();
     HostChangeHelper getHostChangeHelper();
+
+    /**
+     * Returns a Provider that asks the graph on every get() call. An unscoped binding yields a
+     * new ShowAdHolder per call; a scoped binding yields the scoped instance.
+     */
+    Provider<ShowAdHolder> getShowAdHolderProvider();
+
+    /**
+     * Returns a Lazy that resolves a ShowAdHolder on its first get() call and returns that same
+     * object afterwards. Nothing is built if get() is never called. Each call of this method
+     * returns a separate Lazy.
+     */
+    Lazy<ShowAdHolder> getLazyShowAdHolder();
+
+    /**
+     * Returns a Provider that asks the graph on every get() call. An unscoped binding yields a
+     * new HostChangeHelper per call; a scoped binding yields the scoped instance.
+     */
+    Provider<HostChangeHelper> getHostChangeHelperProvider();
+
+    /**
+     * Returns a Lazy that resolves a HostChangeHelper on its first get() call and returns that
+     * same object afterwards. Nothing is built if get() is never called. Each call of this method
+     * returns a separate Lazy.
+     */
+    Lazy<HostChangeHelper> getLazyHostChangeHelper();
 }
